When the recently used emoji change after the first time, the emotion grid refreshes every row, including the whole built-in set that has not changed. Even an update with exactly the same recent emoji does this. It wastes work, and the grid cannot show a recent emoji moving, arriving or leaving. Later updates should affect only the recent rows that really differ, and an identical list should refresh nothing. The first appearance of the recent section, the order of rows, the selected code and the handling of an empty list should stay as they are.

The recent block has two different paths today. When recentCount is zero or below, updateRecentEmotions builds a title plus one row per entry, puts them at index 0 and announces exactly that range with notifyItemRangeInserted. On every later call it removes the old entries one at a time at index 1, inserts the new ones there and calls notifyDataSetChanged. The first path tells the grid precisely what happened; the second tells it only that everything may be different.

The comment beside that full refresh gives its reason: the old and new block sizes can differ. That is a fair reason not to announce a plain range change, but it does not justify invalidating the rows below the block. Those rows are never touched by the replacement. They shift by the difference in block size at most, and keep their content. The real gap is that nothing compares the old block with the new one, so the code has no better statement to make.

This matters because the method is fed repeatedly. EmotionView hands each list from the RecentEmotionManager listener straight to updateRecentEmotions, so probably every picked emoji that alters the recents ends up here. Each such call after the first marks all attached rows for rebinding, and because a full refresh carries no information about structure, the grid has nothing to animate.

RecyclerView's own library already has the tool for this. DiffUtil takes two lists, works out removals, insertions and moves, and replays them on an adapter. The file already depends on RecyclerView, so I need only an import from the same package. I prefer that to writing a comparison by hand, since ordering notifications correctly when removals, insertions and moves mix is easy to get wrong.

A simpler option is to keep the replacement code and announce a removal of the old entries followed by an insertion of the new ones, both at index 1. That would spare the built-in rows, but every recent row would still be discarded and recreated, even if only two of them swapped places. It would also still do work for an identical list. The comparison costs a little more code and gives the right answer in both cases.

The other option is to compare the complete items list. I decide against it because only the front block can change in this method, and the built-in rows would be compared against themselves on every call. Comparing just the block keeps the cost tied to the number of recents. It works without any position offset because the block always starts at index 0, so a position inside the block is also the adapter position.

With a comparison available, the two paths no longer need to be separate. Before the first update the old block is simply empty, and comparing an empty block with a title and its entries yields one insertion at 0 covering the whole new block. That is the same announcement the first path makes now. The field starts at -1, so I clamp it to zero when taking the old block and leave its starting value and its documented meaning alone.

Take a first example where the block holds 0x1f600, 0x1f601 and 0x1f602, so recentCount is 4. The next list has the first two swapped. Today the loop runs for i from 1 to 3, removes three rows, adds three rows back and refreshes the entire grid. With the comparison, the title and two of the entries match in order, and the remaining one is reported as a single move. The final contents of items are the same either way, and recentCount is again 4.

As a second example, the block holds two entries, so recentCount is 3, and a new one arrives in front of them. Today that is two removals, three additions and a full refresh. Afterwards it is one insertion at position 1, and recentCount becomes 4. The rows below are one position further along, which the grid learns from the insertion itself. If the same three entries come in once more, the comparison finds no difference and no notification goes out at all.

I have to settle what makes two rows the same. A recent row is described completely by its type and its data, so equality of both is the identity test, and two rows that pass it also have identical content. The second question DiffUtil asks can therefore always be answered with yes. I compare data with Objects.equals, so that a null entry in the list cannot make the comparison fail where the present replacement code would accept it. Two spellings of one code point, say hexadecimal and decimal, count as different rows; that costs a removal and an insertion but still displays the right list.

The order of operations needs care. The old block has to be a copy and not a live subList of items, because items is changed structurally before the result is used, and a live view would then throw a ConcurrentModificationException. The comparison runs first, then items and recentCount are brought up to date, and only then is the result dispatched. That way anything that queries the adapter after the notifications sees a list whose size agrees with them.

One consequence is that a recent row can now change position without being bound again. The click listener set in onBindViewHolder uses the captured emojiChars string and not a position, so a moved row still passes its own code to selectListener. This is a property the new behaviour relies on, so I want the comment there to say it; otherwise a later change to a position lookup could quietly break taps on moved rows. The header comment should also mention that later updates report only differing rows.

For callers, the signature stays, an empty list still returns before anything is touched, and the resulting row order is the one they get today. What they can notice is the kind of notification: an observer that waits for onChanged after a later update now receives move, insert or remove events, or nothing for an identical list. On screen the recent rows probably animate with whatever item animator the grid uses. The calculation runs synchronously on the calling thread, which I consider acceptable for a list of recents, though its usual length still has to be checked.

A test should register an AdapterDataObserver and pin the events as well as the contents. The first update should give one insertion at 0 with the entry count plus one. A swap should give a move, a new front entry an insertion at 1, a shorter list a removal inside the block, and a repeat of the same list no event. None of them should trigger onChanged. It is also worth replacing a block with completely different entries and checking that the title stays at 0, the entries follow in order and the first built-in row comes directly after them.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView grid of emoji, with title rows between groups. The list starts as a
  * title, each emoji from EmojiProvider, then an empty closing title. updateRecentEmotions puts a
  * recent title and the recent codes in front. recentCount remembers the size of that block so
- * later updates replace it in place. Tapping an emoji row passes its code string to the select
+ * later updates replace it in place and report only the rows that differ. Tapping an emoji row
+ * passes its code string to the select
  * listener.
  */
 package com.dravira.earlyaccess.chat.kit.emotion;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravira.earlyaccess.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,14 @@
         public EmotionItem(int type,Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        /**
+         * True if both items show the same thing. Recent rows carry their code string, so equal
+         * type and data mean the same row.
+         */
+        boolean isSameRow(EmotionItem other) {
+            return type == other.type && Objects.equals(data, other.data);
         }
     }
 
@@ -90,6 +101,8 @@
 
             ((EmotionHolder)holder).bindEmoji(emojiChars);
             // selectListener is read at click time, so a listener set after binding still applies.
+            // The code is captured instead of the position, because a recent row can move without
+            // being bound again.
             holder.itemView.setOnClickListener(v -> {
                 if(selectListener!=null){
                     selectListener.onEmotionSelected(emojiChars);
@@ -127,6 +140,49 @@
     }
 
     /**
+     * Compares two versions of the recent block, each with its title at index 0.
+     */
+    private static class RecentBlockDiff extends DiffUtil.Callback {
+        private final List<EmotionItem> oldBlock;
+        private final List<EmotionItem> newBlock;
+
+        RecentBlockDiff(List<EmotionItem> oldBlock, List<EmotionItem> newBlock) {
+            this.oldBlock = oldBlock;
+            this.newBlock = newBlock;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlock.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlock.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBlock.get(oldPosition).isSameRow(newBlock.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // isSameRow already covers everything a row shows.
+            return true;
+        }
+    }
+
+    private static List<EmotionItem> buildRecentBlock(List<String> entries) {
+        List<EmotionItem> block = new ArrayList<>();
+        block.add(new EmotionItem(TYPE_TITLE,"最近使用"));
+        for(String s : entries){
+            block.add(new EmotionItem(TYPE_EMOTION, s));
+        }
+        return block;
+    }
+
+    /**
      * Size of the recent block including its title, and -1 until the first block is added. Five
      * entries give 6.
      */
@@ -138,34 +194,17 @@
         if(entries.size()==0){
             return;
         }
-        // The first time, the title and entries go in at index 0, so everything after them shifts
-        // down by newItems.size().
-        if(recentCount<=0){
-            List<EmotionItem> newItems = new ArrayList<>();
-            newItems.add(new EmotionItem(TYPE_TITLE,"最近使用"));
-
-            for(String s : entries){
-                newItems.add(new EmotionItem(TYPE_EMOTION, s));
-            }
-            items.addAll(0,newItems);
-            recentCount = entries.size()+1;
-            notifyItemRangeInserted(0,newItems.size());
-        }else{
-            // Removes recentCount - 1 rows at index 1, which are the old entries, and keeps the
-            // title at 0. With recentCount 6, five rows go, and the new entries are then put back
-            // at index 1.
-            for(int i=1;i<recentCount;i++){
-                items.remove(1);
-            }
-            List<EmotionItem> newItems = new ArrayList<>();
-            for(String s : entries){
-                newItems.add(new EmotionItem(TYPE_EMOTION, s));
-            }
-            items.addAll(1,newItems);
-            recentCount = entries.size()+1;
-            // A full refresh is used because the old and new block sizes can differ.
-            notifyDataSetChanged();
-        }
+        // The old block is copied because items changes before the result is dispatched. It is
+        // empty the first time, which makes the whole new block one insertion at index 0.
+        List<EmotionItem> oldBlock = new ArrayList<>(items.subList(0, Math.max(recentCount, 0)));
+        List<EmotionItem> newBlock = buildRecentBlock(entries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentBlockDiff(oldBlock, newBlock), true);
+
+        items.subList(0, oldBlock.size()).clear();
+        items.addAll(0, newBlock);
+        recentCount = newBlock.size();
+        // The block starts at index 0, so its positions are adapter positions and need no offset.
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class EmotionHolder extends RecyclerView.ViewHolder{
